When a carport read fails or is stopped partway, every pack already received is thrown away, and the next start reads the whole blob from pack 0. On a slow BLE link that wastes most of the work. A task that was stopped once cannot be used again at all, because every later start fails as cancelled.

Starting the same task again should continue after the packs it already has, provided the device still describes the same data. Otherwise it should read everything. Stopping should affect only reads already started. Kept packs must never make a read fail permanently.

The received bytes live in `bufferBuilder`, a local variable of `transfer`, so they disappear as soon as `transfer` throws. On the next run, `start` sets `finishPack` to 0 before it calls `transfer`. Both facts together mean that a failure near the end costs as much as a failure at the beginning.

The second obstacle is `cancelled`. `stop` sets it to true, nothing clears it, and `checkCancelled` throws `BleException(5, "取消执行")` whenever it is true. A stopped task is therefore finished for good, although stopping and starting again is the most natural situation in which to continue. Keeping packs without repairing this would help only after timeouts and link errors.

I want the task to keep an unfinished read in a field. The start reply already supplies what identifies the blob: the pack count, the CRC and the device type. I store those three values with the buffer and the index of the next pack in a small private class, `Checkpoint`. The kept packs are used only if all three values match the new reply. If any of them differs, `beginRead` creates an empty `Checkpoint` and the read begins at pack 0.

Simply leaving `finishPack` as it is and moving the buffer into a field would be shorter, but nothing would then tie the bytes to the data they came from. `finishPack` is also a public `var`, so I prefer that the resume position comes from `nextPack`, which sits next to the buffer it describes. `finishPack` remains the loop index and still reports the position to anyone who reads it.

For cancellation, the obvious approach is to reset `cancelled` to false at the top of `start`. That has a race: if a caller calls `stop` and then `start` at once, the reset could revive the old run before it has noticed the stop. I number the runs instead. `start` takes the next number from `lastRun`, `stop` copies the latest number into `stoppedRun`, and a run is cancelled when its number is less than or equal to `stoppedRun`. An old run stays cancelled, and a new run is unaffected.

Take a blob of 100 packs in which packs 0 to 59 arrive and pack 60 gets no valid answer. Today the run ends with `BleException` code 6, and the next start sets `finishPack` to 0 and requests all 100 packs again. With the checkpoint, `nextPack` is 60 when the exception is thrown. If the next start reply matches, `finishPack` becomes 60, only 40 packs are requested, and the first progress report shows 61 finished packs out of 100.

For the stop case, the first start has run number 1 and `stop` sets `stoppedRun` to 1. Today a second start reaches `checkCancelled` with `cancelled` still true and fails with code 5. With numbering, the second start has run number 2, which is greater than 1, so it proceeds. One consequence is visible to callers: a `stop` before the first start sets `stoppedRun` to 0 and no longer blocks run 1, whereas today it does. That follows from stopping only reads that have already started.

Kept packs must not turn a recoverable failure into a permanent one, and the CRC check is the first place where that could happen. If a kept pack was damaged, every resumed read would fail the check. I therefore clear `checkpoint` as soon as the CRC has been calculated, whatever the outcome. A successful read followed by another start then reads the whole blob, as it does today.

Clearing alone would still make that one resumed run fail where a complete read might have succeeded. When the mismatch occurs in a run that resumed, I read the blob once more from pack 0 within the same run. This cannot loop, because the second pass has `resumedFrom` equal to 0 and a further mismatch goes to the existing error with code 8. The listener can see the progress fall back to the beginning in this rare case, which I consider better than a needless failure.

The other trap is a device that refuses to continue in the middle. Each `read` request carries the pack index, and the retry block already requests the same index repeatedly, so the device probably serves any index after a start request, but that has to be checked on hardware. As a safeguard, if the very pack at which a run resumed gets no valid answer, I drop the checkpoint before code 6 is thrown. The next start then reads from pack 0. If at least one new pack arrived first, the packs are kept.

The buffer and the index must stay in step. Bytes are appended only for a matching reply, the retry block then returns success, and `finishPack` is incremented right after that. I store `nextPack` immediately after the increment, and both cancellation checks run before a request is sent, so a stop cannot fall between appending a pack and counting it. This relies on runs not overlapping. `WORK_THREAD` probably executes one job at a time, which is worth confirming, although the shared `finishPack` already depends on the same assumption today.

Progress needs a small correction as well. After `progress.reset()`, I set `progress.finishPack` to the resume position, so that the object is consistent before the first new pack arrives. `startTime` is still set for each pass, so the elapsed time covers only the current pass. The position and the progress setup move together into `beginRead`, because both the normal start and the second pass after a CRC mismatch need them.

The cost is memory: a task that failed or was stopped holds its partial buffer until it finishes a read, drops the checkpoint or is itself released. For a blob that has to be held in memory anyway, that is acceptable. I do not write the packs to storage, because a saved file would need its own format and clean-up.

Tests with a fake session should fail pack 60 of 100, start again and check that the requested indexes run from 60 to 99 and that the text equals that of an uninterrupted read. Further cases should change the CRC between the two starts and expect index 0, damage a kept pack and expect a single complete second pass, and leave the resumed pack unanswered and expect the following start to request index 0. For cancellation, a stop followed by a start should succeed, while a run that is still queued when `stop` is called should fail with code 5.

@@ -3,8 +3,9 @@
  * listener as text. start asks the device for the pack count, CRC and device type, then transfer
  * reads packs in order into one buffer. transfer retries each pack, verifies the whole buffer with
  * CRC-16 and trims trailing zero bytes. Results, progress and failures reach the listener on the
- * main thread, and stop raises a flag that is checked before the transfer and before every read
- * attempt.
+ * main thread. stop cancels every run started so far, which is checked before the transfer and
+ * before every read attempt. Packs received by a failed or stopped run are kept, and the next start
+ * continues after them when the device still reports the same pack count, CRC and device type.
  */
 package com.soltavex.support.ble.task.carport
 
@@ -21,23 +22,30 @@
 import com.soltavex.support.ble.utils.BufferBuilder
 import com.soltavex.support.ble.utils.BufferConverter
 import com.soltavex.support.ble.utils.CRC
+import java.util.concurrent.atomic.AtomicInteger
 
 class CarportReadTask(
     val session: ISession,
     listener: OnProgressListener<String>
 ) : BaseTask<String>(listener) {
+    /** Number of the latest run. Every start takes the next number. */
+    private val lastRun = AtomicInteger(0)
     /**
-     * Set from another thread by stop and never cleared in the shown code, so a stopped task fails
-     * on every later run with BleException code 5.
+     * Runs up to this number are cancelled and fail with BleException code 5. Set from another
+     * thread by stop. A later start gets a higher number and is not affected.
      */
     @Volatile
-    private var cancelled: Boolean = false
+    private var stoppedRun: Int = 0
+    /** Packs of the unfinished read, or null when there is nothing to continue. */
+    private var checkpoint: Checkpoint? = null
     var finishPack: Int = 0
     var totalPack: Int = 0
     val progress = Progress()
 
     override fun start() {
         // 启动读取流程
+        // The number is taken here, not on the worker, so stop also reaches a run still in the queue.
+        val runId = lastRun.incrementAndGet()
         AppExecutors.WORK_THREAD.execute {
             try {
                 log("start get fw info total pack")
@@ -55,15 +63,10 @@
                 }
                 log("end get fw info total pack: $result")
                 totalPack = result.totalPack
-                finishPack = 0
-                val crc = result.crc
-                val deviceType = result.deviceType
-                progress.reset()
-                progress.totalPack = totalPack
-                progress.startTime = System.currentTimeMillis()
+                val current = beginRead(result.crc, result.deviceType)
                 val success: Boolean
-                checkCancelled()
-                val data = transfer(deviceType, crc)
+                checkCancelled(runId)
+                val data = transfer(runId, current)
                 // An empty result is treated as failure. This happens when totalPack is 0 and the
                 // CRC of empty data matches, or when there were no bytes before the trailing zeros
                 // were cut off.
@@ -90,28 +93,50 @@
     }
 
     override fun stop() {
-        cancelled = true
-    }
-
-    private fun checkCancelled() {
-        if (cancelled) {
+        stoppedRun = lastRun.get()
+    }
+
+    private fun checkCancelled(runId: Int) {
+        if (runId <= stoppedRun) {
             throw BleException(5, "取消执行")
         }
     }
 
-    private fun transfer(deviceType: Int, crc: Int): ByteArray {
+    /**
+     * Sets finishPack and progress for a new pass. Continues after the kept packs when they belong
+     * to the blob described by the start reply, and begins at pack 0 otherwise.
+     */
+    private fun beginRead(crc: Int, deviceType: Int): Checkpoint {
+        val kept = checkpoint?.takeIf { it.matches(totalPack, crc, deviceType) }
+        val current = kept ?: Checkpoint(totalPack, crc, deviceType)
+        checkpoint = current
+        finishPack = current.nextPack
+        if (finishPack > 0) {
+            log("resume from pack $finishPack / $totalPack")
+        }
+        progress.reset()
+        progress.totalPack = totalPack
+        progress.finishPack = finishPack
+        progress.startTime = System.currentTimeMillis()
+        return current
+    }
+
+    private fun transfer(runId: Int, current: Checkpoint): ByteArray {
         log("start get fw info")
-        val bufferBuilder = BufferBuilder()
+        val deviceType = current.deviceType
+        val crc = current.crc
+        val bufferBuilder = current.buffer
+        val resumedFrom = finishPack
         // 开始传输
         while (finishPack < totalPack) {
-            checkCancelled()
+            checkCancelled(runId)
             log("get pack: $finishPack")
             var isSuccess = false
             // The block returns true to stop retrying, and count above 0 marks a repeat. Each read
             // uses a 1 s timeout with session-level retry(0), so repeats come only from this
             // block.
             retry(5) { count ->
-                checkCancelled()
+                checkCancelled(runId)
                 if (count > 0) {
                     logWarning("retry $count,  get fw info pack $finishPack")
                 }
@@ -131,11 +156,18 @@
                 return@retry isSuccess
             }
             if (!isSuccess) {
+                // The device may refuse to continue in the middle. If the first pack of a resumed
+                // read gets no valid answer, the next start reads from pack 0.
+                if (resumedFrom > 0 && finishPack == resumedFrom) {
+                    checkpoint = null
+                }
                 throw BleException(6, "获取pack = ${finishPack}超时")
             }
             // Unlike the upgrade flow, the index always advances by exactly one, so packs are
             // concatenated strictly in request order.
             finishPack ++
+            // The bytes of this pack are already in the buffer, so a later start may skip it.
+            current.nextPack = finishPack
             progress.finishPack = finishPack
             progress.sampleSpeed(1)
             AppExecutors.MAIN_THREAD.execute {
@@ -151,6 +183,15 @@
         // The CRC-16 covers the entire buffer, including any zero padding, so it is checked before
         // trimming.
         val calCrc = CRC.crc16(data)
+        // All packs are read, so there is nothing left to continue. After a mismatch the kept bytes
+        // must not be used again either.
+        checkpoint = null
+        if (calCrc != crc && resumedFrom > 0) {
+            // A kept pack may be damaged or outdated. The second pass starts at pack 0, so this
+            // branch is taken at most once per run.
+            logWarning("crc mismatch after resume from pack $resumedFrom, read again from pack 0")
+            return transfer(runId, beginRead(crc, deviceType))
+        }
         if (calCrc != crc) {
             logError("end get fw info: crc校验失败")
             throw BleException(8, "crc校验失败: 目标 = $crc, 当前 = $calCrc")
@@ -169,4 +210,17 @@
         log("end get fw info: ${String(dataNoEmpty)}")
         return dataNoEmpty
     }
+
+    /**
+     * Packs received so far for one blob. The pack count, CRC and device type come from the start
+     * reply and identify the blob.
+     */
+    private class Checkpoint(val totalPack: Int, val crc: Int, val deviceType: Int) {
+        val buffer = BufferBuilder()
+        var nextPack: Int = 0
+
+        fun matches(totalPack: Int, crc: Int, deviceType: Int): Boolean {
+            return this.totalPack == totalPack && this.crc == crc && this.deviceType == deviceType
+        }
+    }
 }
